The profile model keeps `friends` as one raw String. Every screen that wants the individual friend ids, or just how many there are, has to split and clean that value itself. The value arrives as a comma-separated list of user ids, so those copies of the same parsing can drift apart.

The model should give friend ids back as a list and report their count. It should also accept a list of ids and store it in the same comma-separated form. `getFriends` and `setFriends` must keep returning and storing the raw value exactly as they do today.

Today `friends` is a plain private String with a setter that stores whatever it is given and a getter that returns it untouched. The comment above the field says so directly: it is a single String, not a list, so callers must parse any count or list of ids it holds. The profile activity probably does exactly that. It fills the bean from the JSON `friends` value and later reads it back with `getFriends()` into a local String. Each place that needs the ids repeats the split. The format is known to be comma-separated ids, so the parsing belongs next to the field.

I want to keep the raw accessors exactly as they are. `setFriends(jsonObject.getString("friends"))` and `getFriends()` are how the bean is filled and read now. Normalising the stored value inside `setFriends` would change what `getFriends` returns, and anything that echoes the value back would see a different string. So the new behaviour goes into separate methods that read from and write to the same `friends` field. The String stays the single source of truth.

One alternative is to change the field to a `List<String>` and convert in the old accessors. That would make `getFriends()` rebuild a string that may differ from what the server sent, for example with spaces or empty entries dropped. Another option is a cached list kept in sync with the String. That adds state that can go stale when `setFriends` runs. Deriving the list on each call from `friends` avoids both problems. The value is small, so the cost does not matter.

For reading, `getFriendIds()` splits `friends` on commas, trims each piece and skips empty pieces. It always returns a fresh `ArrayList`, never null. A null `friends` gives an empty list, and so does an empty string, because splitting "" yields a single empty piece that gets dropped. `getFriendCount()` is just the size of that list, so the two methods cannot disagree. Because the list is fresh, a caller that modifies it does not affect the bean.

For writing, `setFriendIds(List<String>)` joins the ids with commas. It trims each one and skips null or blank entries, so a round trip through `getFriendIds` gives back the same ids. A null list clears `friends` to null, which matches what `setFriends(null)` does. An empty list stores "", not null. I think that is right: an empty list is a known "no friends", not an unset value, and `getFriendIds` still reads "" back as an empty list.

Two examples. With `friends` set to "12, 34,,56", `getFriends()` returns "12, 34,,56" both now and afterwards. `getFriendIds()` returns ["12", "34", "56"] and `getFriendCount()` returns 3, where today a caller has to work that out itself. In the other direction, `setFriendIds` with ["7", " 8 ", ""] stores "7,8", so `getFriends()` then returns "7,8" and `getFriendCount()` returns 2.

The field comment has to change. Its claim that callers must do the parsing stops being true, so I rewrite it to say the String is stored as received and point to the list accessors. The class header still correctly describes every value as a String, so it stays. I need imports for `ArrayList` and `List` from `java.util`. I write the type arguments out explicitly instead of using the diamond, in keeping with the plain style of the rest of the file. The `conv_id`/`session_id` note and the `category` placement are unaffected.

A test should pin down several cases. Null and "" both give an empty list and a count of 0. Whitespace and empty segments are dropped. A single id with no commas gives a one-element list. `setFriendIds` followed by `getFriendIds` returns the trimmed, non-blank ids in their original order. `setFriendIds(null)` leaves `getFriends()` null. After `setFriends` with spaces in the value, `getFriends()` still returns the exact original string.

@@ -5,6 +5,9 @@
  * for anything unset.
  */
 package com.synono.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Personalhomepages {
 
@@ -25,8 +28,9 @@
      */
     private String conv_id;
     /**
-     * friends is a single String, not a list, so any count or list of ids it holds must be parsed
-     * by callers.
+     * friends is a single String holding comma-separated user ids, stored exactly as received and
+     * returned unchanged by getFriends. getFriendIds and getFriendCount parse it on each call, and
+     * setFriendIds writes it from a list in the same comma-separated form.
      */
     private String friends;
     private String session_id;
@@ -84,6 +88,24 @@
         this.friends = friends;
     }
 
+    public void setFriendIds(List<String> friendIds) {
+        if (friendIds == null) {
+            this.friends = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String friendId : friendIds) {
+            if (friendId == null || friendId.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(friendId.trim());
+        }
+        this.friends = joined.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -136,6 +158,24 @@
         return friends;
     }
 
+    public List<String> getFriendIds() {
+        List<String> friendIds = new ArrayList<String>();
+        if (friends == null) {
+            return friendIds;
+        }
+        for (String part : friends.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                friendIds.add(trimmed);
+            }
+        }
+        return friendIds;
+    }
+
+    public int getFriendCount() {
+        return getFriendIds().size();
+    }
+
     public String getId() {
         return id;
     }
